The dialog that asks for the station user to remove always opens with an empty username field. Code that already has a name, such as from a step being corrected, cannot offer it, so the user must retype it in full and may mistype it. Let callers of show pass a starting username that appears in the field, ready to accept or change. Calls that pass only the owner must behave as today.

The only thing a caller can tell this dialog today is its owner. The static show method takes a BWidget and passes it to the constructor, which hands it to super with an empty title, sets the title from the lexicon and then sets the content. Nothing along that path carries a username, so the field can only start out blank. That suits someone adding a step from nothing, but it is awkward for a caller that already holds a name and wants it confirmed or corrected.

I want the starting text to be an argument of both the constructor and show, with the one-argument forms kept and passing an empty string on. The factory that opens this dialog calls show with only the owner and returns what it gets, so that form has to keep its signature and its blank field. A setter used after construction would also work, but show creates the dialog itself, so its callers would never hold an instance at the right moment. Taking a plain string rather than an existing step keeps the dialog independent of how a step exposes its name, and it also serves callers whose name comes from somewhere else, such as a selected table row.

The text goes into the username widget in the constructor body, after the title and before setContent. By then the field initialisers have run, as the comment there already notes for buildDialog, so the widget exists, and it holds its text before it is laid out. The same widget is the one placed in the dialog, so nothing has to be copied across later. The title, the modal flag and the centring on the owner do not depend on the new argument.

Take a caller holding the mistyped name "operater1". Under the present lines it can only call show(owner), the field opens empty and the user types all of "operator1". With the new form, show(owner, "operater1") opens with that text in place and one letter needs changing. For show(owner), the new path passes "" to the constructor, and the field is blank as it is now. A name with a space at either end is displayed exactly as given; I do not want to trim it, since the caller may mean an account that is really spelled that way.

The starting name is expected to be a real string, with empty meaning a blank field, and the parameter's documentation should say so. A test should pin down that the one-argument constructor leaves the username field empty, that the two-argument one puts the given text there unchanged, and that the title is the same either way. Accepting the dialog without touching the field should probably yield a step for the supplied name, which is worth checking as well, because that is the case the starting text exists for.

@@ -70,17 +70,30 @@
   /*- (End generated code) -*/
 
   /**
-   * Constructs a new BRemoveStationUserStepDialog.
+   * Constructs a new BRemoveStationUserStepDialog with an empty username field.
    *
    * @param owner the parent widget
    */
   public BRemoveStationUserStepDialog(BWidget owner)
+    throws Exception
+  {
+    this(owner, "");
+  }
+
+  /**
+   * Constructs a new BRemoveStationUserStepDialog whose username field starts with the given text.
+   *
+   * @param owner the parent widget
+   * @param initialUsername the username to start with, or an empty string for a blank field
+   */
+  public BRemoveStationUserStepDialog(BWidget owner, String initialUsername)
     throws Exception
   {
     // The true flag makes the dialog modal, which show depends on; the empty title is replaced on
     // the next line by lexicon text.
     super(owner, "", true);
     setTitle(lexValue("title"));
+    username.setText(initialUsername);
     // Fields are initialised before this body runs, so buildDialog can place and link okButton and
     // username.
     setContent(buildDialog());
@@ -88,12 +101,24 @@
   }
 
   /**
-   * Convenience method to show this dialog and return the result.
+   * Convenience method to show this dialog with an empty username field and return the result.
    */
   public static BRemoveStationUserStep show(BWidget owner)
     throws Exception
   {
-    BRemoveStationUserStepDialog dialog = new BRemoveStationUserStepDialog(owner);
+    return show(owner, "");
+  }
+
+  /**
+   * Convenience method to show this dialog with a username already filled in and return the result.
+   *
+   * @param owner the parent widget
+   * @param initialUsername the username to start with, or an empty string for a blank field
+   */
+  public static BRemoveStationUserStep show(BWidget owner, String initialUsername)
+    throws Exception
+  {
+    BRemoveStationUserStepDialog dialog = new BRemoveStationUserStepDialog(owner, initialUsername);
 
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
